When the sold-out-today list comes up empty or stops growing, the device log says nothing about why. A missing list and an empty one both just hide the notice, and load-more switches itself off silently. The log should show how the row count moves with each delivery, mark a missing list distinctly, and record when paging ends. What the user sees must stay the same.

setDataList hands whatever it receives to the adapter and then decides whether the notice is visible with source == null || source.isEmpty(). For the notice, a null list and an empty list are therefore the same event, though they probably mean different things: one suggests that something went wrong upstream, the other that nothing sold out today. setStopLoadMore is just as quiet: it finishes the load-more and disables it, and from then on scrolling brings nothing. Someone looking at a short list cannot tell an ended paging run from one that stalled.

These two methods are the right place to log. TodaySoldOutPresenter calls both of them on the activity, so the lines describe what the screen was actually given. Logging each page request instead would show intent but not outcome, and the confusion here is about outcome. I use the platform Log class with a fixed tag, debug level for ordinary deliveries and warning level for null, so the suspicious case can be filtered by level. Only counts go into the messages, never row contents, since sales data has no business in a device log.

A bare size is less useful than a change in size, so I remember the previous count in lastRowCount. I keep an int rather than the previous list, because the presenter probably passes the same growing list each time; comparing that reference with itself would always show no change. The logging runs before adapter.setDataList, so the delivery is still recorded if the adapter fails on it. A null list sets the count back to 0, and so the next delivery reads as a fresh start.

Take a list of 20 rows followed by one of 35. Today both calls leave the notice visible and the log empty; with the change the log reads "row count 0 -> 20" and then "row count 20 -> 35", and if paging ends there, "load more disabled, last list had 35 rows". Now pass null after those 35 rows. Today the notice disappears without a word; afterwards it still disappears, but a warning says "row list is null, previous list had 35 rows". An empty list in the same position gives "row count 35 -> 0" at debug level, so the two cases can finally be told apart.

An empty first delivery logs "row count 0 -> 0", which is still worth having because it proves a list arrived. A stop before any delivery reports 0 rows, and the missing row count line before it makes that clear. A test should pin down that null produces the warning and empty does not, that the count restarts after null, and that the notice is hidden for both and shown for a non-empty list. Plain JVM tests would need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
  * 今日售罄
  */
 public class SaleTodayActivity extends BaseActivity {
+    private static final String TAG = "SaleTodayActivity";
+
+    /**
+     * Size of the last list given to setDataList, 0 before the first one and after a null list.
+     * Only the log messages read it.
+     */
+    private int lastRowCount = 0;
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.btn_title_right_share)
@@ -176,11 +185,27 @@
     public void setStopLoadMore() {
         rl_refresh.finishLoadMore();
         rl_refresh.setLoadMoreEnable(false);
-
-    }
-
+        Log.d(TAG, "load more disabled, last list had " + lastRowCount + " rows");
+    }
+
+    /**
+     * Logs how the row count moves with each list given to setDataList. A null list gets a
+     * warning of its own, because the notice is hidden for null and for empty alike.
+     */
+    private void logRowChange(List<SaleListData> source) {
+        if (source == null) {
+            Log.w(TAG, "row list is null, previous list had " + lastRowCount + " rows");
+            lastRowCount = 0;
+            return;
+        }
+        int rowCount = source.size();
+        Log.d(TAG, "row count " + lastRowCount + " -> " + rowCount);
+        lastRowCount = rowCount;
+    }
 
     public void setDataList(List<SaleListData> source) {
+        // Logged first, so the delivery is on record even if the adapter fails on it.
+        logRowChange(source);
         adapter.setDataList(source);
         // The notice is shown only when there are rows. Both null and an empty list hide it, and
         // the adapter gets the list as passed.
